The static size helpers (dp to pixels, screen height, screen width) each repeat the same chain to reach the display metrics. Any change to how metrics are obtained would have to be made three times. They should share one lookup and return exactly the same values as today.

Today `dpToPx`, `getScreenHeight` and `getScreenWidth` each walk `context.getResources().getDisplayMetrics()` on their own. The two screen helpers go further. Each stores the result in a local `DisplayMetrics dm` and returns a single field from it. The only real difference between the three is which field they read: `density`, `heightPixels` or `widthPixels`. The repeated chain is noise. It also means that if the metrics ever had to come from somewhere else, three places would need the same change and could drift apart.

I'll introduce one private static method that takes the `Context` and returns its `DisplayMetrics`. Each public helper then reads its one field from that result.

I considered merging the two screen helpers into one method with a flag. That would change the public surface that dialogs may call, and it would read worse at call sites. I'm rejecting it and keeping all three public signatures exactly as they are. The new method is private, so nothing outside the class can depend on it. `DisplayMetrics` stays imported because the new method returns it.

Behaviour must not change at all. `dpToPx` keeps its `+ 0.5f` rounding and its existing comment, which stays true. For density 1.5 and 3 dp it gives 5 px before and after. `getScreenHeight` still returns `heightPixels` and `getScreenWidth` still returns `widthPixels`. On a 1080 by 1920 portrait display these are 1920 and 1080, as before. Nothing is cached: every call still asks the context's resources afresh, so a rotation between calls is reflected just as it is now. Dialog subclasses that call these helpers to size their windows get identical numbers.

A test only needs to pin down that the three results equal `dp * density` rounded to the nearest pixel, `heightPixels` and `widthPixels` of the context's metrics, including the rounding case above.

@@ -208,16 +208,19 @@
         return this;
     }
 
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
         // + 0.5 = 5 px.
         return (int) (dp * density + 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -225,8 +228,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
